The home pop-up tests only ever exercise a brand-new user: nothing recharged, never signed in, welcome-back points on offer. Because home is opened in the shared setup, a test cannot change what the stand-in offers before home asks for it. As a result nothing checks how a sign-in run continues from yesterday, that a missed day starts the run again, or that pages the user has no business seeing stay out of the activity dialog. Each test should be able to set up its own user before home opens, and those cases should be covered.

Today `setUp` does two jobs. It logs in and sets the stand-in's `GameState` to a fresh user. Then it builds the `MainActivity` controller right away and keeps `screen` and `home`. After that it sets `hasGoOtherPage` so the gift egg can show. Every test starts from an activity that already exists, built from that one fixed state.

That is fine for the four present tests. All of them want the fresh user. `aRefusedGiftEggClaimTakesTheWaitingDialogDown` changes the state after the walk, but only because the claim is decided when the button is tapped. Anything home or the activity dialog decides while it opens has already been decided by the time a test body runs. So a test that wants a user who signed in yesterday, or who has no welcome-back points, has no place to say so.

This leaves real gaps in a file whose job is the pop-ups and the daily sign-in. The sign-in test checks one case: signDays 0 and lastSignDay null, paying `signRewards[0]` and ending at signDays 1. It never checks the two branches that make a daily sign-in what it is. A user who signed in yesterday should be paid the next day's reward and move one day on. A user who skipped a day should be sent back to the first reward. The page list is also only checked for the full set. Nothing pins down that a page drops out once it has nothing to offer.

The first fix is to move home's opening out of `setUp` into a private method that every test reaches before it looks at any dialog. Every present test begins with `walkToTheActivityDialog`, and the other two only use `screen` or `home` after the walk. So the walk is the natural place to open home. It runs before the first dialog lookup, and the existing tests see the same activity as before, built from the same state. The method keeps the original order: the controller is built first, then `home` is taken from it, then `hasGoOtherPage` is set. I keep the comments that explain the controller and the gift egg next to the lines they describe. `setUp` gets a short comment saying home is now opened by each test.

I did consider a different route: tearing the activity down inside a test and building a second one. The controller is already kept for `recreate`, so that looks possible. But it would open home twice, leave the first activity's dialogs in Robolectric's shadow lists, and make `ShadowDialog.getLatestDialog()` and `HomeTestSupport.shownDialog` harder to trust. Opening home once, late enough, is simpler and changes nothing for the existing cases.

`openHome` declares `throws Exception`. `setUp` already did, and I do not want to assume what `HomeTestSupport.controller` throws. Its only caller, `walkToTheActivityDialog`, already throws `Exception`. `tearDown` only calls `HomeTestSupport.closeAll()`, and every test opens home through the walk, so `screen` is never left null where it is used.

For the sign-in cases I add two small helpers next to `shownPage`. `signInToday` turns the dialog to `UserSignFragment`, taps `more_layer_center_txt_base`, and waits until `lastSignDay` reads today's `LocalDate.toString()`. That is the same wait the existing test uses. `waitForBalanceShown` holds the balance check: it compares the coin text inside `view_coin_amount` with `IntegralView.getIntegralShowCount` of the stand-in's coins. The existing once-a-day test already builds the sign page by hand with the same pager steps that `shownPage` wraps. I switch it to `shownPage` and to the balance helper. It keeps the same view and the same checks, including the throttle reset, the immediate toast check, and the coins and signDays assertions after the second tap.

Now the streak cases. The one existing data point is that signDays 0 pays `signRewards[0]` and leaves signDays at 1. From that I read the rule as: the reward index is the number of days already in the run, and the run grows by one. Take signDays 2 with lastSignDay set to yesterday (`LocalDate.now().minusDays(1).toString()`). The tap should pay `signRewards[2]` and leave signDays at 3. Now take signDays 3 with lastSignDay two days back. The run is broken, so the tap should pay `signRewards[0]` and leave signDays at 1. Both cases also wait for the shown balance to follow, because a sign-in that pays but leaves the header stale is a bug worth catching. `signRewards` is probably a week long, so index 2 is safely inside it.

I deliberately leave out the end-of-week case. I cannot tell from these lines whether a run past the last reward wraps to the first day or stays on the last one, and a test that guesses would pin down a guess.

The page-list cases build on the expectation already written in the first test. That test's comment calls the sign-in "today's sign-in" among "the pages still to be seen". So with lastSignDay set to today and signDays 1 before home opens, the sign page should not be in the list. The other four pages should stay in the same order. Likewise the welcome-back page is described as "welcome-back points on offer" when `returnBonus` is 30. With `returnBonus` 0 there is nothing to offer, so the list should start at the gift egg and keep the remaining four pages. I write these expected lists with `Arrays.asList`, which needs a new import next to `ArrayList`. `assertEquals` on lists still checks order as well as members, just as the first test relies on.

Take the signed-today case as an example. Under the present lines, setting `lastSignDay` in the test body would come after `setUp` had already opened home with `lastSignDay` null. The activity dialog would already be built with the sign page in it, so a test like this could not even be written. Under the new lines the state is set first, the walk opens home, and `pages` is expected to return the back, gift egg, limit activity and big gift pages, in that order.

The existing tests stay as they are in meaning. The first still expects the five pages in order. The once-a-day test still asserts `before + signRewards[0]`, the toast text, and signDays 1. The big-gift test still recreates through `screen`, which `openHome` assigns. The gift-egg test still taps `tv_get` and waits for the waiting dialog to close. No check is dropped or weakened, and the only shared change is when home is opened. That now happens at the start of the walk rather than at the end of `setUp`, with the same state in place for tests that change nothing.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -65,6 +66,12 @@
         state.returnDay = null;
         state.signDays = 0;
         state.lastSignDay = null;
+        // Home is not opened here: each test opens it through openHome, so that it can first
+        // change what the stand-in offers.
+    }
+
+    /** Opens home on what the stand-in offers now. */
+    private void openHome() throws Exception {
         // The controller is kept so that a test can recreate home later.
         screen = HomeTestSupport.controller(MainActivity.class, new Intent(app, MainActivity.class));
         home = screen.get();
@@ -94,7 +101,22 @@
         return page;
     }
 
+    /** Taps sign-in on the activity dialog's sign-in page and waits until the stand-in has today. */
+    private void signInToday(Dialog activities) throws Exception {
+        View signPage = shownPage(activities, UserSignFragment.class).getView();
+        signPage.findViewById(R.id.more_layer_center_txt_base).performClick();
+        AppTestSupport.waitFor(() -> LocalDate.now().toString().equals(state.lastSignDay));
+    }
+
+    /** Waits until home's coin balance shows what the stand-in holds. */
+    private void waitForBalanceShown() throws Exception {
+        TextView balance = home.findViewById(R.id.view_coin_amount).findViewById(R.id.txt);
+        AppTestSupport.waitFor(() -> IntegralView.getIntegralShowCount(String.valueOf(state.coins)).equals(balance.getText().toString()));
+    }
+
     private Dialog walkToTheActivityDialog() throws Exception {
+        // Home opens here, after the test has set up the stand-in.
+        openHome();
         // Each dialog is found by a view id only it has. The first-charge button must read the
         // template filled with "6".
         Dialog firstCharge = HomeTestSupport.shownDialog(R.id.tv_buy);
@@ -130,20 +152,36 @@
     }
 
     @Test
+    public void aUserWhoHasSignedInTodayIsNotOfferedTheSignInPage() throws Exception {
+        // today's sign-in is already done before home opens
+        state.signDays = 1;
+        state.lastSignDay = LocalDate.now().toString();
+        Dialog activities = walkToTheActivityDialog();
+        // the same pages in the same order, without the sign-in
+        assertEquals(Arrays.asList(UserBackFragment.class, UserGiftEggFragment.class,
+                LimitActivityFragment.class, UserBigGiftFragment.class), pages(activities));
+    }
+
+    @Test
+    public void aUserWithNoWelcomeBackPointsIsNotOfferedTheWelcomeBackPage() throws Exception {
+        // nothing on offer for a user coming back
+        state.returnBonus = 0;
+        Dialog activities = walkToTheActivityDialog();
+        // the same pages in the same order, without welcome back
+        assertEquals(Arrays.asList(UserGiftEggFragment.class, LimitActivityFragment.class,
+                UserSignFragment.class, UserBigGiftFragment.class), pages(activities));
+    }
+
+    @Test
     public void signingInPaysTheDaysRewardOnceADay() throws Exception {
         Dialog activities = walkToTheActivityDialog();
-        ViewPager2 pager = activities.findViewById(R.id.view_pager2);
-        pager.setCurrentItem(pages(activities).indexOf(UserSignFragment.class), false);
-        Fragment sign = ((ActivityDialogAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
-        AppTestSupport.waitFor(() -> sign.getView() != null);
-        View signPage = sign.getView();
+        View signPage = shownPage(activities, UserSignFragment.class).getView();
         long before = state.coins;
 
         signPage.findViewById(R.id.more_layer_center_txt_base).performClick();
         AppTestSupport.waitFor(() -> LocalDate.now().toString().equals(state.lastSignDay));
         assertEquals(before + state.signRewards[0], state.coins);
-        TextView balance = home.findViewById(R.id.view_coin_amount).findViewById(R.id.txt);
-        AppTestSupport.waitFor(() -> IntegralView.getIntegralShowCount(String.valueOf(state.coins)).equals(balance.getText().toString()));
+        waitForBalanceShown();
 
         Thread.sleep(900);
         // the app shows one toast each 2 s: this one is not to wait for an earlier one
@@ -160,6 +198,36 @@
     }
 
     @Test
+    public void signingInTheDayAfterContinuesTheRun() throws Exception {
+        // signed in yesterday, on the second day of a run
+        state.signDays = 2;
+        state.lastSignDay = LocalDate.now().minusDays(1).toString();
+        Dialog activities = walkToTheActivityDialog();
+        long before = state.coins;
+
+        signInToday(activities);
+        // the third day of the run pays the third day's reward
+        assertEquals(before + state.signRewards[2], state.coins);
+        assertEquals(3, state.signDays);
+        waitForBalanceShown();
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() throws Exception {
+        // a run of three days, but the last sign-in was the day before yesterday
+        state.signDays = 3;
+        state.lastSignDay = LocalDate.now().minusDays(2).toString();
+        Dialog activities = walkToTheActivityDialog();
+        long before = state.coins;
+
+        signInToday(activities);
+        // the run is broken: today is its first day again
+        assertEquals(before + state.signRewards[0], state.coins);
+        assertEquals(1, state.signDays);
+        waitForBalanceShown();
+    }
+
+    @Test
     public void theBigGiftPageShowsItsGiftAgainWhenHomeIsRecreated() throws Exception {
         // The page is turned to so its fragment is built before home is recreated.
         shownPage(walkToTheActivityDialog(), UserBigGiftFragment.class);
